The user-center presenter has two third-party bind flows, one for Google and one for Facebook. They are near-identical copies, and a comment warns that they must be kept in step by hand. The bind request also reads the view's pending channel twice: once when it is sent and again when the result is saved. A channel switch in between can store one channel's token under another channel's state. I want one bind flow that every third-party channel shares, without changing today's messages or sign-in order. A successful bind should save the channel the request was actually sent with.

Today `bindGoogle` and `bindFacebook` repeat the same three-way decision. A login mode other than XIANYU_LOGIN gets the `xianyugame_uc_not_need_bind` warning. An already-bound account compares `mView.getBindState()` against the channel's own login mode and either formats `xianyugame_bind_account_name` with the bound name or shows `xianyugame_uc_bound_tip`. Otherwise it signs out, sets binding, records the channel as the pending state and signs in with the view as `ReadProfileListener`. Only four things differ: the login-mode constant, the sign-out call, the sign-in call and the plugin singleton. The Facebook method even says it mirrors the Google one and asks for both to be changed together. That is a maintenance trap, and any third channel would mean a third copy.

The second weakness is in `reqBind`. It passes `mView.getBindState()` to `BindTask` when the request is built. The success callback then calls `mView.getBindState()` a second time for `bindUserBean.setBindState`. The token, user id and name saved next to it come from the `ExtUserBean` captured for this request, so only the state is re-read from a live, shared field.

That can go wrong in a concrete case. Suppose the user taps Google, and `bindGoogle` records GOOGLE_LOGIN, signs in, and the view calls `reqBind` with the Google account. While that request is in flight, `isBind()` is still false, so a tap on Facebook passes every check in `bindFacebook`. It sets the view's state to FACEBOOK_LOGIN and starts a Facebook sign-in. When the Google request then succeeds, the current code stores the Facebook login-mode value in `BindUserBean` next to the Google token and uid. With the change, the callback uses the value taken when the request was built, so GOOGLE_LOGIN is stored with the Google token, which matches what `BindTask` was told.

For the shared flow, I consider a few shapes. One is a single method taking an int login mode and switching on it to pick the plugin. That keeps a switch that must grow with every channel and still spreads per-channel knowledge across two places. Another is passing the plugin singletons directly, but `GoogleLogin` and `FacebookManager` have different method names (`signOut`/`signIn` versus `logout`/`login`) and share no type I can rely on. A small private nested interface fits better. It describes exactly what a channel contributes: its login mode, how to clear a session and how to start one with a `ReadProfileListener`. There are two static anonymous implementations, in the anonymous-class style the file already uses for `UCRefreshListener`.

The interface and both implementations are private to the presenter. Nothing outside sees them, and callers keep using `bindGoogle()` and `bindFacebook()` exactly as before. The dialog constructs the presenter with itself and calls those two methods plus `reqBind(extUserBean, params, mTvShowName)`, so those signatures stay untouched.

The shared method keeps the original order of operations in the unbound branch: sign out, `setBinding(true)`, `setBindState(mode)`, then sign in with the cast view. The ordering matters because the sign-in plugins may call back into the view synchronously. The view's profile handler probably ends up in `reqBind`, which needs the state already set. The cast to `ReadProfileListener` still happens at the sign-in call, so a view that does not implement it fails at the same point as before.

The already-bound branch keeps comparing the view's stored state with the channel's own mode. A Google tap on a Google-bound account shows the formatted name, and a Google tap on a Facebook-bound account shows the generic tip, as today. I pull the formatting of `xianyugame_bind_account_name` into a tiny helper because it was duplicated verbatim in both methods. It still uses `dialog.getContext()` and `dialog.showDialog` exactly as before.

One assumption needs stating: that `UCLoginMode.getValue()` yields an int. The existing code assigns `mView.getBindState()` to an `int` and compares it with `==` against `getValue()`, and it also feeds `getValue()` into `setBindState`. An int return type on the channel's login-mode accessor is therefore consistent with how the value is already used, though I still have to check it against the enum.

For `reqBind`, I take the bind state into a final local right before building the `BindTask`, pass that local to the constructor, and use it in the callback's `setBindState`. This is the smallest change that removes the double read. I do not move the whole success callback into a separate method, because nothing else needs it and it would only churn lines. The existing comment says the callback "reads it again when saving the result", which becomes false, so I rewrite it. I also rewrite the class header comment, which describes the two-step bind, to mention the shared flow and the single read.

Nothing else in the callback changes. The empty-name fallback to `xianyugame_uc_bind_success`, the `xianyugame_bind_account` label, the casts to `CustomerCenterDialog` for `changeBindUI` and `setBindName`, the log line, and the reuse-or-create of `BindUserBean` all stay as they are. The request parameters (`method`, `extension`, `checkUpdate` fixed to "0", `xyid`, `token`) are untouched, so nothing the server sees changes. The stored bind state is still written with `String.valueOf` of an int, so the saved format is the same.

Edge cases are few. If `reqBind` runs without either bind method having set a state, it sends and saves whatever the view currently holds, exactly as before, only read once. If the view's state changes after the request is built, the request and the saved record now agree with each other instead of possibly disagreeing.

The Google and Facebook channel objects are static and stateless. They only reach for the plugin singletons when invoked, just as the inline code did, so there is no change in when those singletons are initialised.

A test should pin down the three branches for each channel: the wrong login mode gives the not-needed warning, a bound account on the same channel gives the formatted name, and a bound account on another channel gives the bound tip. In the unbound case it should check that sign-out precedes `setBindState` and that `setBindState` precedes sign-in. For `reqBind`, a test can build the request with the view's state at GOOGLE_LOGIN, switch the view to FACEBOOK_LOGIN, and then fire the success callback. The saved `BindUserBean` state must be the Google value, and the value given to `BindTask` must be the same.

@@ -3,8 +3,10 @@
  * singleton. From the login mode, the bind state and the user's email and mobile flags, it decides
  * whether to warn, show an info dialog, open a follow-up dialog, log out, or bind through the
  * sign-in plugins. Binding a third-party account takes two steps. First, bindGoogle or
- * bindFacebook records the pending channel on the view with setBindState and starts sign-in with
- * the view as profile listener. Then reqBind sends the bind request using that same stored state.
+ * bindFacebook hands its channel to one shared bind flow, which records the pending channel on
+ * the view with setBindState and starts sign-in with the view as profile listener. Then reqBind
+ * reads that stored state once, sends the bind request with it and saves the same value on
+ * success, so a later change to the view's state cannot mix channels within one request.
  */
 package com.talvirio.overseas.center.sdk.dialog.presenter;
 
@@ -45,6 +47,53 @@
     //父类的dialog对象，用于调用父类的方法
     private BaseDialog dialog;
 
+    /**
+     * One third-party sign-in channel that an own-platform account can be bound to. A channel
+     * only supplies its login mode and how to clear and start a sign-in session; the shared bind
+     * flow in startThirdPartyBind decides everything else.
+     */
+    private interface BindChannel {
+        int getLoginMode();
+
+        void signOut();
+
+        void signIn(ReadProfileListener listener);
+    }
+
+    private static final BindChannel GOOGLE_CHANNEL = new BindChannel() {
+        @Override
+        public int getLoginMode() {
+            return XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue();
+        }
+
+        @Override
+        public void signOut() {
+            GoogleLogin.getInstance().signOut();
+        }
+
+        @Override
+        public void signIn(ReadProfileListener listener) {
+            GoogleLogin.getInstance().signIn(listener);
+        }
+    };
+
+    private static final BindChannel FACEBOOK_CHANNEL = new BindChannel() {
+        @Override
+        public int getLoginMode() {
+            return XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue();
+        }
+
+        @Override
+        public void signOut() {
+            FacebookManager.getInstance().logout();
+        }
+
+        @Override
+        public void signIn(ReadProfileListener listener) {
+            FacebookManager.getInstance().login(listener);
+        }
+    };
+
     public CustomerCenterPresenter(ICustomerCenterInter.View view) {
         super(view);
         // Registers this presenter on the view, then casts the view; a view that is not a
@@ -97,60 +146,49 @@
 
     @Override
     public void bindGoogle() {
-        // Only own-platform logins can be bound; any other login mode just gets the not-needed
-        // warning.
+        // Google binding follows the shared rules in startThirdPartyBind.
+        startThirdPartyBind(GOOGLE_CHANNEL);
+    }
+
+    @Override
+    public void bindFacebook() {
+        // Facebook binding follows the same shared rules as Google.
+        startThirdPartyBind(FACEBOOK_CHANNEL);
+    }
+
+    /**
+     * Shared bind flow for every third-party channel. Only own-platform logins can be bound; any
+     * other login mode just gets the not-needed warning. When already bound, the channel stored
+     * in the view picks the message: the same channel shows the bound account name formatted into
+     * the resource string, any other channel shows the generic already-bound tip. Otherwise it
+     * signs out of any earlier session on the channel, marks the view as binding and records the
+     * channel's login mode as the pending state before sign-in. reqBind later reads getBindState
+     * to tell BindTask which channel is bound. The view must also implement ReadProfileListener
+     * or the cast fails.
+     */
+    private void startThirdPartyBind(BindChannel channel) {
         if (DataCenter.getInstance().getCurrLoginMode() !=
                 XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
             dialog.showWarnDialog("xianyugame_uc_not_need_bind", null);
         } else if (DataCenter.getInstance().isBind()) {
             int bindstate = mView.getBindState();
-            // When already bound, the channel stored in the view picks the message. Google shows
-            // the bound account name formatted into the resource string; any other channel shows
-            // the generic already-bound tip.
-            if (bindstate == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-                String name = mView.getBindName();
-                String content = String.format(dialog.getContext().getString(ResourceUtils.getStringId(dialog.getContext(),
-                        "xianyugame_bind_account_name")), name);
-                dialog.showDialog(content);
+            if (bindstate == channel.getLoginMode()) {
+                showBoundAccountName(mView.getBindName());
             } else {
                 dialog.showWarnDialog("xianyugame_uc_bound_tip", null);
             }
-
         } else {
-            // Signs out of any earlier Google session, marks the view as binding and records
-            // GOOGLE_LOGIN as the pending state before sign-in. reqBind later reads getBindState
-            // to tell BindTask which channel is bound. The view must also implement
-            // ReadProfileListener or the cast fails.
-            GoogleLogin.getInstance().signOut();
+            channel.signOut();
             mView.setBinding(true);
-            mView.setBindState(XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue());
-            GoogleLogin.getInstance().signIn((ReadProfileListener) mView);
-        }
-    }
-
-    @Override
-    public void bindFacebook() {
-        // Mirrors bindGoogle with FACEBOOK_LOGIN and FacebookManager; keep both in step when
-        // changing the bind rules.
-        if (DataCenter.getInstance().getCurrLoginMode() !=
-                XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
-            dialog.showWarnDialog("xianyugame_uc_not_need_bind", null);
-        } else if (DataCenter.getInstance().isBind()) {
-            int bindstate = mView.getBindState();
-            if (bindstate == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-                String name = mView.getBindName();
-                String content = String.format(dialog.getContext().getString(ResourceUtils.getStringId(dialog.getContext(),
-                        "xianyugame_bind_account_name")), name);
-                dialog.showDialog(content);
-            } else {
-                dialog.showWarnDialog("xianyugame_uc_bound_tip", null);
-            }
-        } else {
-            FacebookManager.getInstance().logout();
-            mView.setBinding(true);
-            mView.setBindState(XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue());
-            FacebookManager.getInstance().login((ReadProfileListener) mView);
-        }
+            mView.setBindState(channel.getLoginMode());
+            channel.signIn((ReadProfileListener) mView);
+        }
+    }
+
+    private void showBoundAccountName(String name) {
+        String content = String.format(dialog.getContext().getString(ResourceUtils.getStringId(dialog.getContext(),
+                "xianyugame_bind_account_name")), name);
+        dialog.showDialog(content);
     }
 
     @Override
@@ -165,10 +203,12 @@
         params.put("xyid", DataCenter.getInstance().getXyid());
         params.put("token", DataCenter.getInstance().getToken());
 
-        // The bind state is read from the view at request time, so bindGoogle or bindFacebook must
-        // already have set it. The callback reads it again when saving the result.
+        // The bind state is read from the view once, when the request is built, so bindGoogle or
+        // bindFacebook must already have set it. The same value goes to BindTask and is saved on
+        // success, even if the view's state changes while the request is in flight.
+        final int bindState = mView.getBindState();
         BindTask bindTask = new BindTask(DataCenter.getInstance().getActivity(), url, params,
-                mView.getBindState(), new UCRefreshListener() {
+                bindState, new UCRefreshListener() {
             @Override
             public void onRefreshUI() {
                 // Runs when BindTask reports success. An empty channel name falls back to the
@@ -193,7 +233,7 @@
                 if (bindUserBean == null) {
                     bindUserBean = new BindUserBean();
                 }
-                bindUserBean.setBindState(String.valueOf(mView.getBindState()));
+                bindUserBean.setBindState(String.valueOf(bindState));
                 bindUserBean.setChannelAccessToken(extUserBean.getExtToken());
                 bindUserBean.setChannelUserId(extUserBean.getExtUid());
                 bindUserBean.setChannelUserName(extName);
